On the second step of PIN recovery, the continue button is always active, even while the secret-code field is empty. Tapping it, or pressing the keyboard's action key in the field, sends an empty code to validation, and the keyboard is dismissed too. The user learns of the mistake only after a needless validation attempt. Continue should look and act disabled until the field holds something other than blanks. The action key should do nothing while the field is blank, leaving the keyboard open. Whatever the user typed must still be sent exactly as typed.

Right now `continuarClick` clears focus, hides the keyboard, reads `_etNumeroSecreto` and passes the text to `presenter.validatePinRecoveryOtp` without checking it. The comment above that read says so: an empty field reaches the presenter as an empty string. The button behind it, `rlContinuarBtn`, is bound once and never changes state. `invokeActivityAction` calls `continuarClick` whenever the secret field has focus, so the action key takes the same path. An empty field can therefore be submitted in two ways, and both also hide the keyboard the user still needs.

I want the step itself to show when it can go on. The continue button should be disabled and visibly dimmed while the field is empty, and enabled as soon as there is something to send. A field of only spaces counts as empty, because a code of blanks is no more useful than no code. The value sent does not change. I still pass `getText().toString()` untrimmed, so what the presenter receives for a non-blank entry is the same as today.

The check lives in one small helper, `hasSecret`, which tests the trimmed text with `TextUtils.isEmpty`. A second helper, `updateContinuarState`, sets `setEnabled` on `rlContinuarBtn` and sets its alpha to 1 or 0.5. I dim the container instead of the label so the whole button, `_tvContinuar` included, reads as inactive. A disabled view gets no click events, so the `@OnClick` binding on the button simply stops firing. That binding does not need to change.

The action key needs its own guard, because `invokeActivityAction` calls `continuarClick` directly and ignores the button's enabled state. I put the guard at the top of `continuarClick`, before the focus and keyboard callbacks. A blank submission then returns without clearing focus or hiding the keyboard, and the user can go on typing. I considered guarding in `invokeActivityAction` instead. But `continuarClick` is also the method the generated binding calls, and guarding there covers every entry point in one place. I also rewrite the comment on the read, since "nothing is checked here" would become false.

To keep the button in step with the field, `onCreateView` attaches a `TextWatcher` after the keyboard and pan callbacks and calls `updateContinuarState` once, so the button starts disabled on a fresh screen. The watcher only acts in `afterTextChanged`. When the fragment is recreated, the EditText probably restores its text after `onCreateView`. That restore goes through the same watcher, so a restored code re-enables the button without any work in `onActivityCreated`. I keep the watcher in a field and remove it in `onDestroyView` before calling super. The view is still bound at that point, and this keeps a dead listener from holding on to the fragment.

The new code uses `Editable`, `TextUtils` and `TextWatcher`. All three come from the platform's `android.text` package, so they need three imports next to the existing `android.os.Bundle` one. Nothing public changes. `newInstance`, `cancelarClick`, `continuarClick` and `backgroundScrollTouch` keep their signatures, so the navigator and the generated binding compile as they do now. Cancel is untouched and stays available at all times.

Some examples. With an empty field, a tap on continue today hides the keyboard and calls `validatePinRecoveryOtp("")`. Afterwards the button is disabled at alpha 0.5, the tap does nothing, and the action key returns early with focus and keyboard in place. With "   " the result is the same, since the trimmed text is empty. With "1234" the button is enabled and the call gets "1234", as today. With " 1234" it gets " 1234" unchanged.

A test should check that the continue button starts disabled, becomes enabled after typing a digit, and goes back to disabled when the field is cleared. It should check that whitespace alone keeps the button disabled. It should check that the action key on a blank field neither calls the presenter nor clears focus. Finally, it should check that a non-blank value reaches `validatePinRecoveryOtp` exactly as entered.

@@ -8,6 +8,9 @@
 package es.telsania.mobile.android.newwapicon.sso.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,28 @@
     }
 
     @OnClick void continuarClick() {
+        // The action key can reach here while the field is still blank; in that case focus and
+        // keyboard are left alone so the user can keep typing.
+        if (!hasSecret()) {
+            return;
+        }
         runOnActivitySafe(new ClearFocusCallback(this));
         runOnActivitySafe(new HideKeyboardCallback(this));
-        // Nothing is checked here, so an empty field is sent to the presenter as an empty string.
+        // The text is sent exactly as typed, without trimming.
         String secret = _etNumeroSecreto.getText().toString();
         presenter.validatePinRecoveryOtp(secret);
+    }
+
+    private TextWatcher secretWatcher;
+
+    private boolean hasSecret() {
+        return !TextUtils.isEmpty(_etNumeroSecreto.getText().toString().trim());
+    }
+
+    private void updateContinuarState() {
+        boolean enabled = hasSecret();
+        rlContinuarBtn.setEnabled(enabled);
+        rlContinuarBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +103,23 @@
             EditText _et = _etNumeroSecreto;
             runOnActivitySafe(new AdjustPanCallback(this, _et));
         }
+
+        secretWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinuarState();
+            }
+        };
+        _etNumeroSecreto.addTextChangedListener(secretWatcher);
+        updateContinuarState();
         _tvCancelar.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
         _tvContinuar.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
         return fragmentLayout;
@@ -106,6 +143,10 @@
 
     @Override
     public void onDestroyView() {
+        if (secretWatcher != null) {
+            _etNumeroSecreto.removeTextChangedListener(secretWatcher);
+            secretWatcher = null;
+        }
         super.onDestroyView();
     }
 
